Sponsored product cards on the home carousel keep the view beacon that comes with each product but never send it, so only clicks get counted. Send it when a card is filled with a product, and do not send it again when the same product is put back into the same card.

The presenter keeps two beacon strings, promoteIQAnalyticView and promoteIQAnalyticClick. The click one has a coroutine behind it, tracked in job and replaced by sendPromoteIQClickAnalytics. The view one is a private field with nothing to report it: bindData finishes once the price has been handed to the view. A sponsored card can therefore be shown many times without a single view being counted, which makes the click numbers hard to interpret.

The end of bindData is the natural point to send it, because by then the card is filled. Cards without a usable product probably leave bindData before that, which is worth confirming. I prefer this to asking the view holder to report visibility: the holder builds the presenter with just itself, and that construction can stay as it is. The price is that binding stands in for being seen, so a card prepared slightly off screen counts as well. I also want to check that no other class already sends this string, since that would count views twice.

Cards get bound repeatedly, so the presenter has to remember the last view beacon it sent. Take a card bound twice with a product whose view beacon is "view-a": at present that sends nothing; with the change it sends "view-a" once, and the second bind is skipped. If the card then moves on to "view-b", that goes out too, and a later return to "view-a" counts as a new view. A null or empty beacon sends nothing and leaves the remembered value alone. The value is remembered before the request starts, so a failed beacon is not retried on the next bind of the same product.

The coroutine should work from a local copy of the string, because the field may belong to another product by the time it runs. It catches Throwable, so a failed beacon cannot cancel the scope that clicks also depend on. I leave job to clicks alone and narrow its comment accordingly. Tests should pin down one send for a repeated bind, two for two different beacons, and none for a null or empty one.

@@ -46,7 +46,11 @@
 
   private var product: Product? = null
   /**
-   * Holds the most recent beacon coroutine, replaced on each sendPromoteIQClickAnalytics call.
+   * The view beacon this card sent last, so binding the same product again sends no second one.
+   */
+  private var lastSentViewBeacon: String? = null
+  /**
+   * Holds the latest click beacon coroutine, replaced on each sendPromoteIQClickAnalytics call.
    */
   var job: Job = Job()
 
@@ -137,6 +141,24 @@
         priceUOM = String.format(view.getPriceUnitRawText(), product.uom)
       }
       view.setProductPrice(priceString, priceUOM)
+    }
+
+    sendViewBeacon()
+  }
+
+  private fun sendViewBeacon() {
+    val viewBeacon = promoteIQAnalyticView
+    if (viewBeacon.isNullOrEmpty() || viewBeacon == lastSentViewBeacon) {
+      return
+    }
+
+    lastSentViewBeacon = viewBeacon
+    launch {
+      try {
+        sendPromoteIQAnalytics(viewBeacon)
+      } catch (e: Throwable) {
+        e.printStackTrace()
+      }
     }
   }
 
